The event roll-up tests only probe half of what the reports do. Each window is tested for a log just before its start, but never for one at its end, so a report that reached into today or into the current hour would still pass. Several result columns are never compared: config_num, monitor_num, http_num, mail_num, vedio_num and the task ids. Nothing checks that a task present in both the monitor and block logs stays split by service, or that logs lying wholly outside every window produce no rows at all.

The test class seeds rows into the three log tables, triggers a report through one of the /test endpoints, waits for result rows and then checks a handful of values. The header comment says each test seeds logs "inside and just outside a window", but in practice only the lower edge is covered. The key protection test puts a 100 on the day before yesterday, and the monitor test puts a 50 one minute before prevHour. No seed sits at or after the upper end of either window.

That gap matters because an off-by-one at the upper bound is the likeliest mistake in this kind of query. Using <= instead of < on found_time, or taking "today" as the end of the hour window, would silently pull in rows that belong to the next report. The tests as written would still see 11 and 5 for key protection and 3 for the monitor task, because nothing is seeded where such a bug would look.

keyProtection writes letter, config, monitor and control as 1x, 2x, 3x and 4x of num, but the test reads only letter_num and control_num, and control_num only for the first row. A report that mixed up config_num and monitor_num would pass unnoticed. monitorOrBlock writes the same num into all five count columns, yet the test compares only ip_num on the monitor row and agent_num on the block row. task_id is selected but never asserted, so the order-by is trusted rather than checked.

I want to close both holes inside the existing tests and add two new cases for behaviour that is not touched at all. For the lower/upper edge, I add one seed at the start of today in the key protection test and seeds at DateTimeUtils.getThisHour() in the monitor/block test, one per log table. The expected sums stay the same, which is the point. Task 2 gets 1000 at today, and if it leaked the result would be 1005 instead of 5. Monitor task 7 gets 500 and block task 8 gets 300 at the current hour start, and with a leak those would show 503 and 303 instead of 3.

For the missing columns, I extend the select lists. The key protection query now also reads config_num and monitor_num. For task 1 I expect 22, 33 and 44. For task 2, with a single 5, I expect letter 5, config 10, monitor 15, control 20, and report_time equal to yesterday for both rows. Row identity is pinned by asserting task_id 1 and 2, so the expectations cannot line up by accident. The monitor/block query adds http_num, mail_num and vedio_num. Since every count column carries the same num, both rows should show 3 in all five columns. Both rows should show report_time equal to prevHour, where today only the block row's time is checked.

Comparing five identical columns per row inline would be repetitive, and the same check is needed in a new test. So I add a small assertCounts helper that loops over the five column names and passes the column name as the assertion message, which keeps a failure readable. I also add reportTime, which casts report_time to Date and returns epoch milliseconds. The existing inline casts then become one call, and the new row checks use the same conversion. Both helpers sit next to count, in the same plain package-private style as the other helpers.

The first new test covers a case the current monitor test avoids by giving monitor and block different task ids. When task 9 appears in both logs, the two reports must write two rows distinguished by service rather than merging or overwriting one another. I seed 4 into the monitor log and 6 into the block log for task 9 at prevHour plus a few minutes, hit /test/get2 and /test/get3, and wait for two rows. Ordering by service, I expect service 1 with counts 6 from the block log and service 2 with counts 4 from the monitor log, both for task 9 and both reporting prevHour. If the report keyed only on task id, either a single row would appear and the await would time out, or the counts would come out as 10.

The second new test seeds only outside the windows. It puts key protection logs on the day before yesterday and at today, and monitor and block logs one minute before prevHour and at the current hour start. It then calls all three endpoints. There is nothing to wait for in the positive sense, so I follow the lock test's pattern of sleeping for 2000 milliseconds to give any write time to land. After that I assert zero rows in both result tables.

This is the only test that confirms a window with no matching logs yields nothing rather than a row of zeros. Zero rows for an empty window is what I take the report to mean, since the existing tests count rows per task that actually has logs.

I considered a second lock test for the monitor report, mirroring aSecondScheduledRunWhileTheLockHoldsDoesNotRun. The only scheduled method name this class already uses is EventsBlockReport, though, and guessing another method name on EventService would be building on nothing I can check. The endpoints /test/get, /test/get2 and /test/get3 are already in use here, so the new tests stay with them.

There are a few edge cases in the timing. getThisHour() is the exclusive upper bound of the hour window and today is the exclusive upper bound of the day window, on the assumption that the report treats the window as half-open. That assumption is what the new seeds are meant to pin down, and the comments say so. The fields are computed per test instance. If a run straddles midnight or an hour change, prevHour and today can drift from what the service computes. That risk already exists for the current tests, and adding seeds at the boundary does not make it worse.

The type expectations follow the existing assertions. service compares against int literals and the count columns against long literals, so task_id, an integer column like service, is compared against int literals. assertCounts passes a long to assertEquals with an Object actual, which boxes to Long exactly as the existing inline checks do.

Finally, the header comment describes the seeding. I reword it to say logs are seeded inside a window and just outside both of its ends, so it matches what the tests now do. The seed comments in both edited tests also name the new out-of-window values, so the arithmetic in them stays correct. No existing check is dropped or loosened. The ip_num and agent_num comparisons are now covered by assertCounts along with the other three columns, and every original expected value stays as it was.

@@ -1,7 +1,7 @@
 /*
  * Integration tests of EventService's event roll-ups on MariaDB. Each test starts with the three
  * event log tables and the two result tables truncated and the Event lock rows deleted. It then
- * seeds logs inside and just outside a window and triggers a report through a /test endpoint or
+ * seeds logs inside a window and just outside both of its ends and triggers a report through a /test endpoint or
  * the TaskScheduler. Finally it waits for result rows and checks sums, service codes and
  * report_time. The context runs on a random port without the Kafka listener.
  */
@@ -69,47 +69,105 @@
     @Test
     void keyProtectionSumsYesterdayPerTask() throws Exception {
         // Task 1 has 1 and 10 inside yesterday and task 2 has 5 at its start; the 100 from the day
-        // before must be left out, giving 11 and 5.
+        // before and the 1000 at the start of today must both be left out, giving 11 and 5.
         keyProtection(1, 1, DateTimeUtils.getSomeHour(yesterday, 3));
         keyProtection(1, 10, DateTimeUtils.getSomeHour(yesterday, 23));
         keyProtection(2, 5, yesterday);
         keyProtection(1, 100, DateTimeUtils.getSomeDate(yesterday, -1));
+        keyProtection(2, 1000, today);
 
         // The test waits for the rows instead of assuming the call has finished the work.
         rest.getForObject("/test/get", String.class);
         TestSupport.await(() -> count("ntc_event_key_protection") == 2);
 
-        List<Map<String, Object>> rows = jdbc.queryForList(
-                "select task_id, letter_num, control_num, report_time from ntc_event_key_protection order by task_id");
+        List<Map<String, Object>> rows = jdbc.queryForList("select task_id, letter_num, config_num, monitor_num, control_num, "
+                + "report_time from ntc_event_key_protection order by task_id");
+        assertEquals(1, rows.get(0).get("task_id"));
         assertEquals(11L, rows.get(0).get("letter_num"));
-        // control_num is seeded as 4 times num, so 4 + 40 = 44.
+        // config_num, monitor_num and control_num are seeded as 2, 3 and 4 times num, so 22, 33 and
+        // 4 + 40 = 44.
+        assertEquals(22L, rows.get(0).get("config_num"));
+        assertEquals(33L, rows.get(0).get("monitor_num"));
         assertEquals(44L, rows.get(0).get("control_num"));
+        assertEquals(yesterday.getTime(), reportTime(rows.get(0)));
+        assertEquals(2, rows.get(1).get("task_id"));
         assertEquals(5L, rows.get(1).get("letter_num"));
-        assertEquals(yesterday.getTime(), ((Date) rows.get(0).get("report_time")).getTime());
+        assertEquals(10L, rows.get(1).get("config_num"));
+        assertEquals(15L, rows.get(1).get("monitor_num"));
+        assertEquals(20L, rows.get(1).get("control_num"));
+        assertEquals(yesterday.getTime(), reportTime(rows.get(1)));
     }
 
     @Test
     void monitorAndBlockSumThePreviousHourWithTheirService() throws Exception {
-        // Monitor task 7 has 1 and 2 inside the previous hour and 50 one minute before it; block
-        // task 8 has 3 at the hour start.
+        // Monitor task 7 has 1 and 2 inside the previous hour, 50 one minute before it and 500 at
+        // the start of the current hour; block task 8 has 3 at the hour start and 300 at the start
+        // of the current hour. Only the values inside the previous hour count.
         monitorOrBlock("ntc_events_monitor_log", 7, 1, DateTimeUtils.getSomeMinute(prevHour, 10));
         monitorOrBlock("ntc_events_monitor_log", 7, 2, DateTimeUtils.getSomeMinute(prevHour, 59));
         monitorOrBlock("ntc_events_monitor_log", 7, 50, DateTimeUtils.getSomeMinute(prevHour, -1));
         monitorOrBlock("ntc_events_block_log", 8, 3, prevHour);
+        monitorOrBlock("ntc_events_monitor_log", 7, 500, DateTimeUtils.getThisHour());
+        monitorOrBlock("ntc_events_block_log", 8, 300, DateTimeUtils.getThisHour());
 
         rest.getForObject("/test/get2", String.class);
         rest.getForObject("/test/get3", String.class);
         TestSupport.await(() -> count("ntc_events_monitor_and_block") == 2);
 
-        List<Map<String, Object>> rows = jdbc.queryForList(
-                "select task_id, service, ip_num, agent_num, report_time from ntc_events_monitor_and_block order by task_id");
+        List<Map<String, Object>> rows = jdbc.queryForList("select task_id, service, ip_num, http_num, mail_num, vedio_num, "
+                + "agent_num, report_time from ntc_events_monitor_and_block order by task_id");
         // Rows from the monitor log are stored with service 2 and rows from the block log with
-        // service 1; ip_num is 1 + 2 = 3.
+        // service 1; every count column is 1 + 2 = 3 for the monitor row and 3 for the block row.
+        assertEquals(7, rows.get(0).get("task_id"));
         assertEquals(2, rows.get(0).get("service"));
-        assertEquals(3L, rows.get(0).get("ip_num"));
+        assertCounts(3L, rows.get(0));
+        assertEquals(prevHour.getTime(), reportTime(rows.get(0)));
+        assertEquals(8, rows.get(1).get("task_id"));
         assertEquals(1, rows.get(1).get("service"));
-        assertEquals(3L, rows.get(1).get("agent_num"));
-        assertEquals(prevHour.getTime(), ((Date) rows.get(1).get("report_time")).getTime());
+        assertCounts(3L, rows.get(1));
+        assertEquals(prevHour.getTime(), reportTime(rows.get(1)));
+    }
+
+    @Test
+    void theSameTaskInMonitorAndBlockGivesOneRowPerService() throws Exception {
+        // Task 9 has 4 in the monitor log and 6 in the block log within the previous hour.
+        monitorOrBlock("ntc_events_monitor_log", 9, 4, DateTimeUtils.getSomeMinute(prevHour, 5));
+        monitorOrBlock("ntc_events_block_log", 9, 6, DateTimeUtils.getSomeMinute(prevHour, 30));
+
+        rest.getForObject("/test/get2", String.class);
+        rest.getForObject("/test/get3", String.class);
+        TestSupport.await(() -> count("ntc_events_monitor_and_block") == 2);
+
+        List<Map<String, Object>> rows = jdbc.queryForList("select task_id, service, ip_num, http_num, mail_num, vedio_num, "
+                + "agent_num, report_time from ntc_events_monitor_and_block order by service");
+        assertEquals(9, rows.get(0).get("task_id"));
+        assertEquals(1, rows.get(0).get("service"));
+        assertCounts(6L, rows.get(0));
+        assertEquals(prevHour.getTime(), reportTime(rows.get(0)));
+        assertEquals(9, rows.get(1).get("task_id"));
+        assertEquals(2, rows.get(1).get("service"));
+        assertCounts(4L, rows.get(1));
+        assertEquals(prevHour.getTime(), reportTime(rows.get(1)));
+    }
+
+    @Test
+    void logsOutsideEveryWindowGiveNoRows() throws Exception {
+        // Each log lies just before or right at the end of its window.
+        keyProtection(1, 100, DateTimeUtils.getSomeDate(yesterday, -1));
+        keyProtection(2, 1000, today);
+        monitorOrBlock("ntc_events_monitor_log", 7, 50, DateTimeUtils.getSomeMinute(prevHour, -1));
+        monitorOrBlock("ntc_events_monitor_log", 7, 500, DateTimeUtils.getThisHour());
+        monitorOrBlock("ntc_events_block_log", 8, 30, DateTimeUtils.getSomeMinute(prevHour, -1));
+        monitorOrBlock("ntc_events_block_log", 8, 300, DateTimeUtils.getThisHour());
+
+        rest.getForObject("/test/get", String.class);
+        rest.getForObject("/test/get2", String.class);
+        rest.getForObject("/test/get3", String.class);
+        // There is no row to wait for, so the sleep gives the reports time to write if they were to.
+        Thread.sleep(2000);
+
+        assertEquals(0, count("ntc_event_key_protection"));
+        assertEquals(0, count("ntc_events_monitor_and_block"));
     }
 
     @Test
@@ -149,4 +207,21 @@
     long count(String table) {
         return jdbc.queryForObject("select count(*) from " + table, Long.class);
     }
+
+    /**
+     * Reads report_time of a result row as epoch milliseconds.
+     */
+    long reportTime(Map<String, Object> row) {
+        return ((Date) row.get("report_time")).getTime();
+    }
+
+    /**
+     * Checks the five count columns of a monitor or block result row, which monitorOrBlock seeds
+     * with one and the same num.
+     */
+    void assertCounts(long expected, Map<String, Object> row) {
+        for (String column : new String[] { "ip_num", "http_num", "mail_num", "vedio_num", "agent_num" }) {
+            assertEquals(expected, row.get(column), column);
+        }
+    }
 }
